The city list in the area picker can show the wrong label. When an entry, or its city text, is null, the row is left untouched. A recycled row then keeps showing the city of whatever row it displayed before. The user can pick a row whose label does not match the entry behind it. A city value that ends in a dot shows an empty name, even though the segment before the dot is usable, and stray surrounding spaces defeat that rule too. Every row should always show its own entry's label: the last meaningful segment of its city text, or nothing.

Right now getView takes the holder, either newly made or taken from the recycled view's tag. It then sets the name only inside `if (temp != null && temp.getCity() !=null)`. The inline comment even admits it: when the entry or its city is null, the name is not set, so a recycled row keeps the text of the row it last showed. With ListView recycling, that is a real mismatch. The item at that position is the null or cityless entry, but the row reads like a different city. Since SelCity builds this adapter from its cityList and lets the user pick from it, a wrong label can lead to a wrong choice.

The second weakness is in how the label is cut out of the city string. The code takes everything after the last dot whenever the string contains one. For "a.b.c" that gives beginIndex 4 and shows "c", which is intended. But for "a.b." the last dot is at index 3, so beginIndex becomes 4, equal to endIndex, and the row shows an empty name. The comment records this as well. A trailing dot is far more likely to be a data quirk than a request for a blank label. The segment before it, "b", is what the row should say. Whitespace makes this worse. "a.b. " still contains a dot, but the last character is a space. The substring after the last dot is then a single space, which looks just as blank.

Both problems share one cause: the label is computed inline, and only on the happy path. I want one rule that always yields a string, and getView should always apply it. So I move the label computation into a private static helper that takes the BuyBaseAreaVo and returns the text to show. getView then calls setText with that result unconditionally. For a null entry or a null city, the helper returns an empty string. Clearing the TextView is exactly what stops the stale text from lingering on a reused row.

I considered another way. I could keep the inline block and add an else branch that calls setText(""). That fixes recycling, but it leaves the trailing-dot case alone and keeps string slicing mixed into view binding. A helper also gives a test a pure function to aim at, with no inflater or views needed. I keep it private and static so the adapter's public surface stays as it is. That surface is the constructor, the public fields inflater and cities, and CityViewHolder, which other code may rely on.

Inside the helper, I first trim the city text. Then I move endIndex back past any trailing dots, so a run like "a.b.." ends up pointing just after "b". Then I look for the last dot before that end with lastIndexOf('.', endIndex - 1), and begin one past it. The final substring is trimmed again, so a space after an inner dot, as in "a. b", does not lead the label. If there is no dot at all, lastIndexOf gives -1, beginIndex becomes 0, and the whole trimmed text is shown, as it is today for dot-free names.

For edge cases, an empty city string gives endIndex 0. lastIndexOf with a fromIndex of -1 returns -1, so substring(0, 0) yields an empty string and there is no exception. A string made only of dots, such as "...", walks endIndex down to 0 and also yields an empty label. No meaningful segment exists there, so blank is honest. A single leading dot like ".c" keeps showing "c". Nothing in the helper can throw on any non-null string, because beginIndex is always at most endIndex. The last dot before endIndex sits below endIndex, so one past it is at most endIndex.

Here is a worked comparison. For the city "x.y." the present lines compute lastIndexOf(".") as 3 and beginIndex as 4 against endIndex 4, and show "". The new lines trim nothing, step endIndex back from 4 to 3, find the dot at index 1, begin at 2, and show "y". For a null city on a recycled row that last showed "c", the present lines leave "c" visible. The new lines set an empty string. For plain "a.b.c" both versions show "c", and for "abc" both show "abc".

There are changes a caller would notice. Rows for null entries or null cities now appear blank instead of echoing a neighbour. Trailing dots no longer blank the label. Surrounding whitespace is no longer shown. getCount, getItem and getItemId are untouched, so SelCity's construction of the adapter and whatever it does with getItem keep working as before. I also leave the inflation call as it is, since it is not part of the labelling problem.

Comments have to follow the code. The inline comments about stale text and about a trailing dot leaving an empty name become false, so they go with the old block. A short comment at the call site explains why the text is always set. The class header describes rows and their reuse, so I extend it with a sentence stating the label rule, including the blank result for missing data. That way the documented contract matches the new behaviour.

For tests, the helper is the natural target. The cases to pin down are "a.b.c" to "c", "abc" to "abc", "a.b." to "b", "a.b.." to "b", " a. b " to "b", "..." to "", "" to "", and a null city or null entry to "". At the adapter level, one test should bind a position with a real city into a view and then rebind the same convertView to a position with a null city. It should assert that the name is empty afterwards, which is the recycling bug itself.

Finally, I checked that the helper only uses String methods from the standard library and the getCity accessor the file already calls, so no new imports are required. The holder still caches root, arrow and name exactly as before, and findViewById still runs only on first inflation.

@@ -3,6 +3,9 @@
  * each entry's city text. The list reference is kept as given and must not be null, because
  * getCount and getItem use it directly. Rows are reused through a CityViewHolder stored in each
  * view's tag, so findViewById runs only when a row is first inflated.
+ * Every bound row gets its name set: the last non-empty dot-separated segment of the city text,
+ * ignoring trailing dots and surrounding whitespace, or an empty string when the entry or its
+ * city is missing, so a recycled row never shows the name of another entry.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -71,26 +74,35 @@
         }
 
         BuyBaseAreaVo temp = cities.get(position);
-        // When the entry or its city is null, the name is not set, so a recycled row keeps the
+        // The name is always set, even to an empty string, so a recycled row never keeps the
         // text of the row it last showed.
-        if (temp != null && temp.getCity() !=null){
-            String city = temp.getCity();
+        viewholder.name.setText(getDisplayName(temp));
 
-            int endIndex = city.length();
-            int beginIndex = 0;
+        return convertView;
+    }
 
-            if (city.contains(".")){
-                // Only the part after the last dot is shown. For "a.b.c" the last dot is at index
-                // 3, so beginIndex is 4 and the row shows "c". Text with no dot is shown whole,
-                // and a trailing dot leaves an empty name.
-                beginIndex = city.lastIndexOf(".")+1;
-            }
+    /**
+     * Returns the label shown for an entry: the last non-empty dot-separated segment of its
+     * city text. For "a.b.c" this is "c", for "a.b." it is "b", and text with no dot is shown
+     * whole. A null entry, a null city, or text with no usable segment gives an empty string.
+     */
+    private static String getDisplayName(BuyBaseAreaVo area) {
 
-
-            viewholder.name.setText(city.substring(beginIndex, endIndex));
+        if (area == null || area.getCity() == null) {
+            return "";
         }
 
-        return convertView;
+        String city = area.getCity().trim();
+
+        int endIndex = city.length();
+        // Trailing dots do not start a new segment; step back over them.
+        while (endIndex > 0 && city.charAt(endIndex - 1) == '.') {
+            endIndex--;
+        }
+
+        int beginIndex = city.lastIndexOf('.', endIndex - 1) + 1;
+
+        return city.substring(beginIndex, endIndex).trim();
     }
 
     public static class CityViewHolder {
